The map search box starts a search on every text change, so typing a word runs one search per letter, and all but the last are wasted. Let a screen choose how long typing must pause before the query is searched, and let it read that setting back. Negative values should be rejected. Without a setting, everything stays as it is today. Clearing the text, regaining focus and pressing the keyboard's action key should still search straight away. A waiting search must not run once the view has left its window, and a missing database must still fail at the text change itself.

The text watcher passes every change straight on: onTextChanged calls search(s.toString(), guide), and search hands the query to searchResultsView. Nothing sits between the keystroke and the lookup, so the number of searches equals the number of text changes. For a user typing a place name, every result set except the last is probably thrown away before anyone reads it.

Take a user who types "bar" with 100 milliseconds between letters. Under the present lines the results view is asked for "b", then "ba", then "bar", three searches in a fifth of a second. With a delay of 300 milliseconds, "b" and "ba" are each replaced before their time is up, and only "bar" is searched, 300 milliseconds after the last letter. With the delay left at 0, the same typing still gives the same three searches.

I want this as a setting and not as a new fixed behaviour. GoogleMapSearchView and MapSearchView both extend this class, and neither has asked for slower results. How costly a search is probably depends on the database behind the results view, so the screen that owns the view is the right one to choose. A field that starts at 0 and a setter leave every existing caller with what it gets now.

The wait belongs in front of search, not inside it. search is protected and takes an explicit query and guide, so a subclass may call it and expect it to act at once. Putting the delay there would change the meaning of that call. Instead the watcher calls a private step, queryChanged, which decides between searching now and waiting, and search keeps its job of handing over to the results view.

For the timer I use the view's own postDelayed and removeCallbacks. The header comment already says that open and close are posted to the view's message queue, so a delayed search on that same queue fits what is there. It also keeps everything on one thread: the waiting query needs no locking, and no separate Handler has to be owned and cleaned up.

An empty query should not wait. The header comment notes that open and close clear the text, and clearing means the old query is finished. If the empty search were delayed, results for the old text could linger after the box is opened again. So queryChanged first cancels whatever is waiting, then searches immediately when the query has no characters. If "bar" is waiting and the box is closed, the clearing drops "bar" and searches "" directly, and "bar" can never arrive afterwards to overwrite the empty result.

The focus listener is a subtler case. It sets the text to itself when focus is gained, purely to make the watcher search the current query again. Once a delay is set, that refresh would go through the same wait even though nobody is typing. With "bar" in the box and a delay of 300, focus would give a stale list for 300 milliseconds. Running the waiting search right after setText(getText()) restores the immediate refresh. It also gives exactly one search, because running it clears the waiting query first. At delay 0 nothing is waiting, so the extra call does nothing.

The keyboard's action key is the other moment when waiting makes no sense, since the user has said that the query is complete. Overriding onEditorAction to run the waiting search before calling super covers that. When nothing is waiting, the override only passes the action on, so a screen without a delay sees no difference.

A delayed callback brings a lifetime question that an immediate call does not have. If the view leaves its window while a query waits, the callback could still fire and search on behalf of a view no longer on screen, perhaps against a database that its owner has since closed. I cancel the waiting search in onDetachedFromWindow and then call super. Dropping it is better than running it early there, because nobody is left to look at the results. If the view comes back, gaining focus searches the current text again.

The failure for a missing results view needs care too. Today search throws "Database not set." from within the text change, so the stack trace points at whoever changed the text too early. If the check ran only when the delay expired, the same mistake would surface from the message queue with no trace of its cause. I move the check into a small method that both search and the waiting path call, so the exception, with the same type and message, is still thrown at the change.

The guide deserves a deliberate choice. I store only the query and read guide when the search actually runs. If setGuide is called while "bar" is waiting, the search goes out with the new guide. Capturing the guide along with the text would send a query for a guide that the screen has already left. With no delay the guide is read during the text change, exactly as now.

For the setter, 0 means no waiting and a negative number has no sensible meaning, so it throws IllegalArgumentException and does not quietly become 0. A new value applies from the next text change, and a query already waiting keeps the delay it started with. Rescheduling it would need the time already elapsed, which is more bookkeeping than a setting that is probably chosen once during setup deserves. A getter goes with it so that a screen can read the value back.

I leave Listener alone. GoogleMapsFragment and MapActivityView both implement it with anonymous classes, so a new method for a search starting or waiting would stop them from compiling. Nothing here needs one: the waiting is internal to the view, and results still arrive through the results view as before.

A test should use a small subclass with a recording results view and a main looper whose clock it controls. With delay 0, three changes must record three queries at once. With delay 300, three quick changes must record nothing until the pause ends and then only the last query. Further cases worth pinning are clearing the text while a query waits, gaining focus, the editor action, detaching before the delay ends, changing the guide while waiting, a negative delay, and the exception at the moment of the change when no results view is set.

@@ -1,6 +1,8 @@
 /*
  * Abstract search box built on AutoCompleteTextView: every text change sends the current query and
- * guide to searchResultsView, which does the actual searching. A subclass must assign
+ * guide to searchResultsView, which does the actual searching. If setSearchDelay has set a delay, a
+ * non-empty query is sent only once the text has stayed unchanged for that long, while an empty
+ * one is still sent at once. A subclass must assign
  * searchResultsView, through its setDatabase, before any text changes; otherwise search throws,
  * and that includes the setText calls made by open and close. open and close are posted to the
  * view's message queue. They show or hide the soft keyboard, clear the text, flip isOpen and tell
@@ -38,6 +40,22 @@
 
     protected boolean isOpen = false;
 
+    /**
+     * How long the text must stay unchanged before it is searched; 0 searches on every change.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * The query waiting for the search delay to pass, or null when none is waiting.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     public BaseMapSearchView(final Context context) {
         super(context);
         init();
@@ -90,9 +108,11 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Setting the text to itself when focus is gained fires the TextWatcher, so the
-                // current query is searched again.
+                // current query is searched again. Nobody is typing at this point, so the search
+                // does not wait for the search delay.
                 if (hasFocus) {
                     setText(getText());
+                    runPendingSearch();
                 }
             }
         });
@@ -115,6 +135,24 @@
             ret = true;
         }
         return super.onKeyPreIme(keyCode, event) || ret;
+    }
+
+    /**
+     * The keyboard's action key says that the query is complete, so a waiting search runs now.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        runPendingSearch();
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * A search still waiting is dropped, since nobody is left to see its results.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     public void open() {
@@ -142,20 +180,75 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            search(s.toString(), guide);
+            queryChanged(s.toString());
         }
     };
 
-    protected void search(String query, Guide guide) {
+    /**
+     * Searches the new query at once or after the search delay. Either way it replaces a query
+     * that is still waiting.
+     */
+    private void queryChanged(String query) {
+        cancelPendingSearch();
+        // An empty query means the text was cleared, so old results should not linger.
+        if (searchDelayMillis == 0 || query.length() == 0) {
+            search(query, guide);
+            return;
+        }
+        // Checked here as well, so a missing database shows up at the text change that hit it.
+        checkSearchResultsView();
+        pendingQuery = query;
+        postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingQuery != null) {
+            removeCallbacks(pendingSearch);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Runs the waiting search, if there is one, with the guide that is set by now.
+     */
+    private void runPendingSearch() {
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            cancelPendingSearch();
+            search(query, guide);
+        }
+    }
+
+    private void checkSearchResultsView() {
         // Fails fast when no subclass has set up the results view yet.
         if (searchResultsView == null) {
             throw new RuntimeException("Database not set.");
         }
+    }
+
+    protected void search(String query, Guide guide) {
+        checkSearchResultsView();
         searchResultsView.search(query, guide);
     }
 
     public void setGuide(Guide guide) {
         this.guide = guide;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Sets how many milliseconds the text must stay unchanged before it is searched. The default
+     * of 0 searches on every change. A new value applies from the next text change on; a query
+     * that is already waiting keeps its delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+        }
+        this.searchDelayMillis = delayMillis;
     }
 
     public void setListener(Listener listener) {
